NightServiceExtensionReader remembers the device of whichever discovery called it last, and uses that remembered device for its extension lookups and discovery warnings. If two discoveries overlap on one reader, the first can look up extensions on the second device and leave its warnings there. Each read should work only with the device of the configuration it was given. The handling of a night-service DN, now two near-identical nested branches, should also become easy to follow. For a single discovery, the extensions found, pickup types, lookup conditions and warnings must stay exactly as they are.

The reader keeps a CPNetworkEntity field called device, and getManagedResources fills it just before it calls readNightServiceExtensions. Its comment says why it exists: getNightServiceDnConfig needs the OID for its queries and needs somewhere to put warnings. So the field is really a hidden argument, set in one method and consumed two calls further down, with nothing in the signatures in between to show it.

That is harmless while one discovery at a time uses a reader, but nothing in the class enforces it. Two overlapping calls on the same instance share the one field, and the later assignment wins for both. Whether the engine shares reader instances between discoveries still has to be checked. I don't want correctness to depend on the answer, because the right device is already at hand in the DeviceConfig that each call receives.

Take two devices with OIDs 41 and 57, each with an ephone-dn tagged 5 that has both night-service and the night-service forward. The discovery for 41 sets the field and starts reading. Before it reaches its query, the discovery for 57 sets the field again. The first discovery then asks for "reExtn.tag = 5 and device = 57 and reExtn.type = 0", so it either finds the other device's extension or finds nothing. With the device handed down as an argument, the same interleaving asks for "device = 41" in the first discovery and "device = 57" in the second, whatever the order.

The warning path has the same flaw, and there it is arguably more confusing. A DN with call forwarding but no night-service line gets a CPFeatureDiscoveryWarning, which goes to the field cast to CPCommonDevice. In the overlap above, a warning about tag 5 on device 41 can be recorded against device 57, where an administrator looking into it would find nothing wrong. The warning therefore has to take its device from the same argument as the lookup. Fixing only the query would leave half the problem in place.

I considered making getManagedResources synchronized. That would stop the interleaving, but it would also make unrelated device reads queue behind one another, including the time spent in queries, and the dependency would stay hidden. A ThreadLocal would avoid the queueing but keep the same invisible argument in a more elaborate form. Asking callers to create a fresh reader for every discovery would push the rule outside the class, where it is easy to forget. An ordinary parameter is simpler than any of these.

Since every use of the device sits inside the deeply nested part of getNightServiceDnConfig, that is also the part worth restructuring. Today the night-service case splits into two branches that each build a NightServiceExtension, assemble a query, run it, check the size, take the first element and add the result to the list. They differ in just two respects: the extra type condition in the query, and the pickup type with its forward number. Threading a device through both copies would leave two places where it could go wrong.

I want one private method that handles a single DN and returns either the extension or null when no RegularExtension matches. The loop then only has to decide which case applies and add a non-null result. The warning becomes a second small private method, which lets the loop read as a plain choice: build an extension, record a warning, or do nothing.

The difference between the two queries needs care when they merge. The lookup with forwarding requires reExtn.type = 0, and the lookup without forwarding does not. It is tempting to treat that as an oversight and apply the condition to both, but doing so could drop extensions that are discovered today, and nothing here says the difference is accidental. I therefore keep the condition tied to the forwarding case and state it in the method's comment.

Concretely, for tag 5 on device 41 with both features, the query text is "from RegularExtension as reExtn where isDeleted=false and reExtn.tag = 5 and device = 41 and reExtn.type = 0", both now and afterwards. Without the forward it ends at "device = 41", again in both versions. The present code splits the string differently in its two branches, but the concatenated results share the same beginning, so one common prefix with an optional suffix reproduces both exactly.

The outcome for each DN follows the same pattern. With a forward and a match, the extension gets pickup type 2, the forward number and the first RegularExtension found. With no forward, it gets pickup type 1 and the first match, and no forward number is associated. When the query returns an empty list, the present code creates a NightServiceExtension object and then discards it. I would rather return early and build the object only when there is something to attach to it. Either way nothing is added to the list.

In readNightServiceExtensions the device comes straight from deviceConfig.getDevice(), the same call that fills the field today. That accessor probably just returns a stored reference, so asking for it there should yield the same object. The method also allocates an empty list that it immediately overwrites with the real result. Since that line has to change anyway to pass the device, I return the result directly, which leaves its value the same, including a null from getNightServiceDnConfig when there are no ephone-dn configs.

Dropping the field has one small side benefit: a reader that outlives a discovery no longer holds on to the last device it saw. The public method keeps its signature, and only private methods gain parameters, so other classes should compile unchanged. The two new methods keep the DataAccessException clause that the surrounding code already declares, so a failing lookup still reaches the caller as it does today. The field's comment goes with it, and the reason for passing the device belongs on getNightServiceDnConfig instead.

For tests, the most valuable case makes the overlap deterministic. A stubbed first lookup can start a second getManagedResources call on the same reader for another device, after which a later DN of the first device is processed. That later lookup must still carry the first device's OID, and a forward-only DN after it must record its warning on the first device. The present code fails both checks, because the nested call leaves the field pointing at the other device.

Beyond that, I would pin the single-discovery behaviour. The two query texts should be compared exactly, so that the type condition cannot drift from one case into the other. There should be one DN per outcome: both features present, night-service alone, forwarding alone, and a night-service DN with no matching extension. The last must yield no extension, and the forwarding-only DN must yield the existing nsbelldoesntexistforcallfrwd message with its tag, and no extension either.

@@ -32,11 +32,6 @@
 
 public class NightServiceExtensionReader implements DeviceReader {
 
-    /**
-     * Set in getManagedResources before any reading starts, because getNightServiceDnConfig uses
-     * its OID in the queries and adds warnings to it.
-     */
-    private CPNetworkEntity device;
     private static final Command[] EMPTY_COMMAND = new Command[0];
 
     @Override
@@ -50,7 +45,6 @@
 	if (!CPEngineUtil.isTelephonySystemPresent(deviceConfig.getDevice())) {
 	    return EMPTY_COMMAND;
 	}
-	this.device = deviceConfig.getDevice();
 	ArrayList<NightServiceExtension> nsExtns = readNightServiceExtensions(deviceConfig);
 	if (nsExtns == null || nsExtns.size() == 0) {
 	    return null;
@@ -76,10 +70,7 @@
 	if (configValues == null) {
 	    return null;
 	}
-	ArrayList<NightServiceExtension> nightServiceExtnList = new ArrayList<NightServiceExtension>();
-	ConfigValues ephoneDNConfigs = getEphoneDnConfig(configValues);
-	nightServiceExtnList = getNightServiceDnConfig(ephoneDNConfigs);
-	return nightServiceExtnList;
+	return getNightServiceDnConfig(getEphoneDnConfig(configValues), deviceConfig.getDevice());
     }
 
     private ConfigValues getEphoneDnConfig(ConfigValues configValues) throws DataAccessException {
@@ -94,7 +85,11 @@
 	return ephoneDNConfigs;
     }
 
-    private ArrayList<NightServiceExtension> getNightServiceDnConfig(ConfigValues ephoneDNConfigs) throws DataAccessException {
+    /**
+     * The device is passed in rather than kept on the reader, so that overlapping reads on one
+     * reader cannot query or warn against each other's device.
+     */
+    private ArrayList<NightServiceExtension> getNightServiceDnConfig(ConfigValues ephoneDNConfigs, CPNetworkEntity device) throws DataAccessException {
 	ArrayList<NightServiceExtension> nsExtnList = null;
 	if (ephoneDNConfigs == null) {
 	    return nsExtnList;
@@ -129,48 +124,12 @@
 			    }
 			}
 			if(nsBellExists) {
-				if(callForwardExists) {
-					NightServiceExtension nsCallFwdExtn = new NightServiceExtension();
-					RegularExtension regExtension = null;
-			                // This query also requires reExtn.type = 0, while the bell-only query
-			                // below does not. Tag and device OID are concatenated into the query
-			                // text. Only the first match is used, and if there is no match the DN
-			                // produces no extension.
-			                String queryExtn = "from RegularExtension as reExtn where isDeleted=false and reExtn.tag" + " = "
-				                + ephoneDNTag + " and device = " + device.getOID() + " and reExtn.type = "
-				                + 0;
-					List<RegularExtension> extnsList = ServiceAccessInterface.getInstance().Query(
-				                queryExtn);
-					if (extnsList.size() > 0) {
-				                regExtension = extnsList.get(0);
-						nsCallFwdExtn.setPickupType(2);
-						nsCallFwdExtn.associateCallForwardNumber(exnumber);
-						nsCallFwdExtn.associateNightServiceExtension(regExtension);
-						nsExtnList.add(nsCallFwdExtn);						
-					}
-				} else {
-					NightServiceExtension nsBellExtn = new NightServiceExtension();
-					RegularExtension regExt = null;
-			                String query = "from RegularExtension as reExtn where isDeleted=false and reExtn.tag = " + ephoneDNTag
-				                + " and device = " + device.getOID();
-					List<RegularExtension> extns = ServiceAccessInterface
-				                .getInstance().Query(query);
-					if (extns.size() > 0) {
-				                regExt = extns.get(0);
-						nsBellExtn.setPickupType(1);						
-						nsBellExtn.associateNightServiceExtension(regExt);
-						nsExtnList.add(nsBellExtn);						
-					}
+				NightServiceExtension nsExtn = createNightServiceExtension(ephoneDNTag, callForwardExists, exnumber, device);
+				if (nsExtn != null) {
+					nsExtnList.add(nsExtn);
 				}
 			}else if(callForwardExists) {
-					// The warning carries the feature name registered for NightServiceReader's
-					// class name and the DN tag string. No extension is created for this DN.
-					String featureName = OrderingInfoUtil.getFeatureName(NightServiceReader.class.getName());
-					String message = ExceptionHandlerUtil.getL10NMessage(
-				                "OOB_ErrorMessages", "nsbelldoesntexistforcallfrwd",
-				                new String[] { ephoneDNTagStr });
-					CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(featureName, message, null);				                
-					CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice)device, cpWarning);            			
+				addMissingNightServiceWarning(ephoneDNTagStr, device);
 			}
 		    }			
 		}
@@ -178,4 +137,43 @@
 	}
 	return nsExtnList;
     }
+
+    /**
+     * Returns null when no RegularExtension on the given device matches the tag. With call-forward
+     * the query also requires reExtn.type = 0, without it the query does not. Tag and device OID
+     * are concatenated into the query text, and only the first match is used.
+     */
+    private NightServiceExtension createNightServiceExtension(int ephoneDNTag, boolean callForwardExists,
+	    ExtensionNumber exnumber, CPNetworkEntity device) throws DataAccessException {
+	String query = "from RegularExtension as reExtn where isDeleted=false and reExtn.tag = " + ephoneDNTag
+		+ " and device = " + device.getOID();
+	if (callForwardExists) {
+	    query = query + " and reExtn.type = " + 0;
+	}
+	List<RegularExtension> extns = ServiceAccessInterface.getInstance().Query(query);
+	if (extns.size() == 0) {
+	    return null;
+	}
+	NightServiceExtension nsExtn = new NightServiceExtension();
+	if (callForwardExists) {
+	    nsExtn.setPickupType(2);
+	    nsExtn.associateCallForwardNumber(exnumber);
+	} else {
+	    nsExtn.setPickupType(1);
+	}
+	nsExtn.associateNightServiceExtension(extns.get(0));
+	return nsExtn;
+    }
+
+    /**
+     * The warning carries the feature name registered for NightServiceReader's class name and the
+     * DN tag string. No extension is created for such a DN.
+     */
+    private void addMissingNightServiceWarning(String ephoneDNTagStr, CPNetworkEntity device) throws DataAccessException {
+	String featureName = OrderingInfoUtil.getFeatureName(NightServiceReader.class.getName());
+	String message = ExceptionHandlerUtil.getL10NMessage("OOB_ErrorMessages", "nsbelldoesntexistforcallfrwd",
+		new String[] { ephoneDNTagStr });
+	CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(featureName, message, null);
+	CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice)device, cpWarning);
+    }
 }
